The turtle armor's tick hook runs for every turtle stack the player carries, and each run applies the effects again. With three custom pieces worn, water breathing, night vision and dolphin's grace are applied three times a tick. A spare piece that is only carried, not worn, also hands out effects based on whatever else the player wears. The wanted outcome is that the effects come from worn pieces only and are applied exactly once per tick, however many pieces are equipped or carried. The effect values and config options must stay exactly as they are today.

The hook is `method_7888`. It takes the ticking stack and slot but ignores both. For any living entity it reads all four armor slots with `method_6118`. Out of water it sums the configured seconds for each worn turtle piece and applies one water breathing effect of `duration * 20` ticks. In water, with the full set on, it applies night vision for 120 ticks and dolphin's grace for 20 ticks, each behind its own config flag. The result depends only on the entity's equipment, never on the stack the call came from.

The hook is probably invoked once per tick for every stack in the player's inventory, armor slots included. So the number of times the effects are applied equals the number of custom turtle stacks the player holds anywhere. The vanilla helmet never reaches this code, so it never adds a call. With leggings, chestplate and boots worn, each tick re-creates and re-applies the same water breathing effect three times. The final effect is the same, but the work is tripled and the hook's own comments about "each call" quietly assume a single caller.

The second symptom comes from the same cause. A spare custom piece lying in the main inventory also runs the hook. Suppose the player wears only the vanilla turtle helmet and carries unworn turtle leggings. The spare leggings still see the helmet in the head slot and grant the helmet's configured seconds of water breathing. The file's header says effects come from pieces the entity wears, and this case breaks that promise.

The fix is to let exactly one stack act per tick. It must be worn, and it must be chosen the same way on every call. I pick the first of this mod's pieces worn in a fixed order: leggings, then chestplate, then boots. The ticking stack acts only if it is the very object sitting in that slot. Identity (`==`) is the right test here. Another leggings stack with equal contents in the main inventory must not count, and the equipped stack is probably the same object the inventory hands to the tick hook. The vanilla helmet can never be the lead, because its own item does not run this hook.

I considered keying on the `slot` index instead. But that integer's meaning depends on which inventory list is being ticked, and the file never relies on it. Comparing against `method_6118` reuses a call the file already makes. It needs no new imports and ties the decision directly to "worn in that armor slot".

While restructuring, I also read each of the four slots once into local booleans. The current code repeats the same `method_6118(...).method_31574(...)` chains in both branches, and a small `isWorn` helper keeps them readable. The lead-piece test reuses that helper. The outer condition becomes `entity instanceof class_1309 aliveEntity && isLeadPiece(aliveEntity, stack)`. The out-of-water branch and the in-water branch then test the booleans instead of querying equipment again. The effect constructors, durations, amplifiers, flags and the `isWearingTurtle` rule stay as they are. A lone piece configured to 0 therefore still yields a 0-tick effect, as the existing comment says.

Take an example with 5 seconds configured per piece and all four pieces worn out of water. Today the leggings, chestplate and boots stacks each apply water breathing for 400 ticks, three applications per tick. With the new condition, only the leggings are the lead, so one application of 400 ticks happens. The others return without acting. In water with the full set and both flags on, night vision (120 ticks) and dolphin's grace (20 ticks) are likewise applied once instead of three times.

Now the spare-piece example. The player wears only the vanilla helmet and carries turtle leggings in the main inventory. Today the player gets 100 ticks of water breathing from this hook. Afterwards no custom piece is worn, `isLeadPiece` returns false, and the hook grants nothing. The vanilla helmet keeps its own behaviour outside this code. Say the player instead wears the chestplate and helmet and carries spare leggings. The leggings slot is empty, so the chestplate is the lead and applies 10 seconds once. The spare leggings do nothing.

Some edge cases need checking. Say only boots are worn. Boots are the lead, so the effect still applies. Say a non-living entity somehow ticks the item. It still fails the `instanceof` test and gets nothing, and I update the comment about `duration` to mention the non-lead case too. Mobs wearing turtle armor probably never reach this hook. The lead choice does not depend on them, since it only reads equipment. The file header claims the hook uses "neither stack nor slot", which becomes false, so I rewrite it to say that only the lead worn piece applies the effects, once per tick.

A test should pin down three things. With all three custom pieces worn, exactly one of the three hook calls applies an effect. A custom piece carried only in the main inventory never applies one, even with the vanilla helmet worn. The applied water breathing duration still equals the configured sum times 20 for any worn combination out of water. It should also check that removing the lead leggings hands the lead to the chestplate on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Armor item whose tick hook grants effects from the turtle pieces the entity wears, the vanilla
- * turtle helmet included, using neither stack nor slot. Out of water, each worn piece adds
- * configured seconds to one water breathing effect. In water, the full four-piece set grants night
- * vision and dolphin's grace, each behind its own config flag.
+ * turtle helmet included. Every worn piece ticks, so only the lead worn piece (the first of
+ * leggings, chestplate, boots) applies the effects, once per tick; unworn stacks never do. Out of
+ * water, each worn piece adds configured seconds to one water breathing effect. In water, the full
+ * four-piece set grants night vision and dolphin's grace, each behind its own config flag.
  */
 package com.garrabex.specialItems;
 
@@ -33,27 +34,32 @@
     }
 
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // Counted in seconds and summed over worn pieces; a non-living entity keeps 0 and gets
-        // nothing.
+        // Counted in seconds and summed over worn pieces; a non-living entity, or a stack that is
+        // not the lead worn piece, keeps 0 and gets nothing.
         int duration = 0;
         boolean isWearingTurtle = false;
 
-        if (entity instanceof class_1309 aliveEntity) {
+        // Only the lead worn piece applies effects, so they are applied once per tick
+        if (entity instanceof class_1309 aliveEntity && isLeadPiece(aliveEntity, stack)) {
+            boolean wearsHelmet = isWorn(aliveEntity, class_1304.field_6169, class_1802.field_8090);
+            boolean wearsChestplate = isWorn(aliveEntity, class_1304.field_6174, ArmorItems.turtle_chestplate);
+            boolean wearsLeggings = isWorn(aliveEntity, class_1304.field_6172, ArmorItems.turtle_leggings);
+            boolean wearsBoots = isWorn(aliveEntity, class_1304.field_6166, ArmorItems.turtle_boots);
             // Out of water: each worn turtle piece adds configured seconds of water breathing
             if (!aliveEntity.method_5869()) {
-                if (aliveEntity.method_6118(class_1304.field_6172).method_31574(ArmorItems.turtle_leggings)) {
+                if (wearsLeggings) {
                     duration += ForgeTurtleConfig.timeAddedLeggings.get();
                     isWearingTurtle = true;
                 }
-                if (aliveEntity.method_6118(class_1304.field_6174).method_31574(ArmorItems.turtle_chestplate)) {
+                if (wearsChestplate) {
                     duration += ForgeTurtleConfig.timeAddedChestplate.get();
                     isWearingTurtle = true;
                 }
-                if (aliveEntity.method_6118(class_1304.field_6166).method_31574(ArmorItems.turtle_boots)) {
+                if (wearsBoots) {
                     duration += ForgeTurtleConfig.timeAddedBoots.get();
                     isWearingTurtle = true;
                 }
-                if (aliveEntity.method_6118(class_1304.field_6169).method_31574(class_1802.field_8090)) {
+                if (wearsHelmet) {
                     duration += ForgeTurtleConfig.timeAddedHelmet.get();
                     isWearingTurtle = true;
                 }
@@ -71,10 +77,7 @@
             if (aliveEntity.method_5869()) {
                 // A partial set in water gets neither effect, and the out-of-water branch above
                 // does not run here.
-                if (aliveEntity.method_6118(class_1304.field_6169).method_31574(class_1802.field_8090) &&
-                        aliveEntity.method_6118(class_1304.field_6174).method_31574(ArmorItems.turtle_chestplate) &&
-                        aliveEntity.method_6118(class_1304.field_6172).method_31574(ArmorItems.turtle_leggings) &&
-                        aliveEntity.method_6118(class_1304.field_6166).method_31574(ArmorItems.turtle_boots)) {
+                if (wearsHelmet && wearsChestplate && wearsLeggings && wearsBoots) {
                     if (ForgeTurtleConfig.shouldNightvision.get()) {
                         // 120 ticks and 20 ticks are short, so these effects last only while calls
                         // keep renewing them.
@@ -87,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Whether the entity has the given item equipped in the given slot.
+     */
+    private static boolean isWorn(class_1309 entity, class_1304 slot, class_1792 item) {
+        return entity.method_6118(slot).method_31574(item);
+    }
+
+    /**
+     * Whether the ticking stack is the first of this mod's turtle pieces the entity wears, taken
+     * in the order leggings, chestplate, boots. A stack that is not worn is never the lead piece.
+     */
+    private static boolean isLeadPiece(class_1309 entity, class_1799 stack) {
+        if (isWorn(entity, class_1304.field_6172, ArmorItems.turtle_leggings)) {
+            return entity.method_6118(class_1304.field_6172) == stack;
+        }
+        if (isWorn(entity, class_1304.field_6174, ArmorItems.turtle_chestplate)) {
+            return entity.method_6118(class_1304.field_6174) == stack;
+        }
+        if (isWorn(entity, class_1304.field_6166, ArmorItems.turtle_boots)) {
+            return entity.method_6118(class_1304.field_6166) == stack;
+        }
+        return false;
+    }
 }
